An update request for a shipping address always takes data.id from customerData.addressId. RemoteCustomerRepository already passes its own addressId to the API call, yet it has no way to put that same id into the body. If the CustomerData carries no id, the body goes out without one, and if it carries another, the two disagree.

A caller that knows which address it is updating should be able to say so when it builds the body. The contact mapping should also stand apart from the choice of id. Existing calls that pass only a CustomerData must produce exactly the same body as today.

Today create takes one argument and builds the whole body from it. The id of Data comes from customerData.addressId, and the same nested expression copies the seven contact fields and the nine address fields. The caller therefore has no say in data.id other than through the CustomerData that it passes in.

That matters because of how the function is used. RemoteCustomerRepository calls updateShippingAddress with customerId, addressId and ShippingAddressUpdateRequestBody.create(customerData). It holds an addressId of its own, but the body ignores that value. Nothing in create compares or joins the two ids, so they match only as long as whoever filled the CustomerData used the same one.

Take a CustomerData whose addressId is null, for example a form object that was filled with contact details only, while the repository holds "A2". The present code gives Data an id of null, and by default Gson leaves a null out, so the JSON has no data.id even though the caller knows it. If the CustomerData carries "A1" instead, the body says "A1" while the call itself says "A2". With the new code, create(customerData, "A2") gives data.id "A2" in both cases, and the attributes are the same as before.

I add the id as a second parameter of create, with customerData.addressId as its default. Kotlin allows a default value to refer to an earlier parameter, so create(customerData) still means what it means now: "A1" yields "A1", and null yields null. The other way would be to make callers write the right id into the CustomerData first. That puts a wire-format concern into the domain object, and every caller would have to remember it. A required second parameter would be stricter, but it would break both repositories, which call create with a single argument.

The parameter is a String?, because the id it feeds is already nullable and customerData.addressId is assigned to it today. This means that a caller who explicitly passes null gets a null id, even when the CustomerData has one. I do not want to fall back to customerData.addressId in that case. A fallback would quietly bring back the very mismatch that the parameter is there to prevent, since the caller would believe one thing and the body would say another. The comment on create should state the rule, so that nobody has to work it out from the default value.

The second half of the work is the shape of create. Its two decisions, which address is updated and what it is updated to, sit in one deeply nested expression, and the id is a single line on top of a long list of copies. Once the id has its own source, I want that to be obvious at a glance. So I move the copying of contact fields and address into a from function in a companion of Attributes, next to the properties it fills. After that, create only pairs an id with the attributes. The field-by-field mapping itself stays as it is, including the CustomerAddress that is sent under rawAddress.

I considered a private helper beside create instead. It would work equally well, but the mapping would remain separated from the constructor it has to keep in step with. Someone who adds a property to Attributes should find the place that fills it right below. The function has to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class's companion. Internal also keeps it from becoming part of the API that other modules could lean on.

A companion on a class that Gson serializes deserves a second look. The compiled class gains a static Companion field, and Gson skips static fields by default, so no extra key appears under data.attributes. ShippingAddressUpdateRequestBody already has a companion and is serialized in the same way, so this introduces no new situation. The exception would be a Gson instance configured with its own modifier exclusions, which is unlikely here but probably worth a quick check.

A test should pin down four things. create(customerData) must keep using customerData.addressId, both when it is set and when it is null. create(customerData, "A2") must give "A2" whether the CustomerData holds null or "A1". An explicit null must win over "A1". Finally, a CustomerData with a distinct value in each field should show that every one of them ends up in its own attribute or address property, because a long run of similar assignments is where two fields are easily swapped. RemoteCustomerRepository can then pass its addressId along as a separate step; until it does, its requests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds the JSON body for updating an existing shipping contact from a CustomerData. Unlike the
  * create request, the contact fields sit directly under data.attributes and the address id travels
  * as data.id. The address is sent under the rawAddress key. The companion create fills every
- * field.
+ * field, and its caller may state the address id separately from the CustomerData.
  */
 package com.velnerix.bbm.app.net.model.addresses
 
@@ -16,38 +16,26 @@
 ) {
     companion object {
         /**
-         * Copies each CustomerData field unchanged; if customerData.addressId is null then id is
-         * null too, and by default Gson leaves it out of the JSON.
+         * Copies each CustomerData field unchanged, except that addressId, when passed, is sent as
+         * data.id in place of customerData.addressId. A null addressId is not replaced, and by
+         * default Gson leaves it out of the JSON.
          */
-        fun create(customerData: CustomerData): ShippingAddressUpdateRequestBody {
+        fun create(
+            customerData: CustomerData,
+            addressId: String? = customerData.addressId
+        ): ShippingAddressUpdateRequestBody {
             return ShippingAddressUpdateRequestBody(
                 Data(
-                    id = customerData.addressId,
-                    attributes = Attributes(
-                        honorificPrefix = customerData.honorificPrefix,
-                        givenName = customerData.givenName,
-                        familyName = customerData.familyName,
-                        phoneNumber = customerData.phoneNumber,
-                        mobileNumber = customerData.mobileNumber,
-                        mobileCountryDialCode = customerData.mobileCountryDialCode,
-                        companyName = customerData.companyName,
-                        address = CustomerAddress(
-                            houseName = customerData.houseName,
-                            houseNumber = customerData.houseNumber,
-                            apartmentNumber = customerData.apartmentNumber,
-                            addressLine1 = customerData.addressLine1,
-                            addressLine2 = customerData.addressLine2,
-                            city = customerData.city,
-                            country = customerData.country,
-                            county = customerData.county,
-                            postCode = customerData.postCode
-                        )
-                    )
+                    id = addressId,
+                    attributes = Attributes.from(customerData)
                 )
             )
         }
     }
 
+    /**
+     * id is the address that create was asked to update; attributes never repeat it.
+     */
     data class Data(
         @SerializedName("attributes")
         val attributes: Attributes,
@@ -83,5 +71,31 @@
         val companyName: String?,
         @SerializedName("rawAddress")
         val address: CustomerAddress
-    )
+    ) {
+        companion object {
+            /** Copies the contact fields and the address, but not customerData.addressId. */
+            internal fun from(customerData: CustomerData): Attributes {
+                return Attributes(
+                    honorificPrefix = customerData.honorificPrefix,
+                    givenName = customerData.givenName,
+                    familyName = customerData.familyName,
+                    phoneNumber = customerData.phoneNumber,
+                    mobileNumber = customerData.mobileNumber,
+                    mobileCountryDialCode = customerData.mobileCountryDialCode,
+                    companyName = customerData.companyName,
+                    address = CustomerAddress(
+                        houseName = customerData.houseName,
+                        houseNumber = customerData.houseNumber,
+                        apartmentNumber = customerData.apartmentNumber,
+                        addressLine1 = customerData.addressLine1,
+                        addressLine2 = customerData.addressLine2,
+                        city = customerData.city,
+                        country = customerData.country,
+                        county = customerData.county,
+                        postCode = customerData.postCode
+                    )
+                )
+            }
+        }
+    }
 }
